The notification adapter states its rules in several places at once. The empty-list test is written out separately in getItemCount and getItemViewType. The inflate call is repeated for each layout. onBindViewHolder picks its branch by checking the holder's class rather than the view type that onCreateViewHolder switched on. The two fixed texts are buried inside the bind code, and the empty holder re-casts its view on every bind. Tidy the adapter so each decision lives in one place and creation and binding clearly follow the same rule. Displayed rows, texts and long-press behaviour must stay exactly as they are.

The adapter has two kinds of row: a single "no items" row when the notification list is empty, and one notification row per item otherwise. Whether the list is empty is written out twice as `mNotificationsItems.size() == 0`, once in getItemCount and once in getItemViewType. The class comment and the comment in onBindViewHolder both depend on these two methods agreeing. Today they agree only because the same expression was typed twice.

onCreateViewHolder declares a holder variable and assigns it in both branches. Each branch repeats the call `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` with only the layout id changed, and then the variable is returned. onBindViewHolder does not use the view type at all. It asks `holder instanceof EmptyItemVH`. That works, but the reason the two methods line up is left implicit: creation branches on `viewType == TYPE_EMPTY`, while binding branches on the Java class of whatever was created. Anyone reading the bind method has to trace back through the create method to see why the cast to NotificationViewHolder in the else branch is safe.

The two fixed strings, "Não existem itens disponíveis." passed to EmptyItemVH.bind and "Notificação" set as the title in NotificationViewHolder.Bind, are literals sitting inside bind logic. EmptyItemVH also casts `itemView` to TextView inside bind on every call. NotificationViewHolder looks up its TextViews once in its constructor, so the two holders handle their views differently for no reason.

I want a single private `isEmpty()` that returns `mNotificationsItems.isEmpty()`. getItemCount then reads `isEmpty() ? 1 : mNotificationsItems.size()` and getItemViewType reads `isEmpty() ? TYPE_EMPTY : TYPE_ITEM`. With the empty-state rule in one method, the count and the type cannot drift apart. `List.isEmpty()` means the same as `size() == 0`, so there is no change in meaning. I also add a small private static `inflate(parent, layoutId)` helper. With it, onCreateViewHolder can return early on TYPE_EMPTY and otherwise return the notification holder, and the temporary variable goes away.

For binding, I switch the test to `holder.getItemViewType() == TYPE_EMPTY`. RecyclerView stores on each holder the view type it was created for, and that is exactly the value onCreateViewHolder switched on. Creation and binding now visibly use the same key. An alternative is to call `isEmpty()` directly in onBindViewHolder. I reject it because it asks the data again instead of asking the holder what it is. If the list changes without a notify, the holder's own type is still the right guide to which cast is valid, whereas a fresh look at the data could pick a cast that does not match the holder. Keeping `instanceof` is also possible, but it hides the link to the type constants. I rewrite the comment above the branch so it says that binding follows the view type chosen at creation, and I keep the remark that position indexes the list directly.

The two literals become private static final constants, EMPTY_LABEL and NOTIFICATION_TITLE, declared next to the type constants. onBindViewHolder passes EMPTY_LABEL to bind, and Bind sets the title from NOTIFICATION_TITLE. The text is character for character the same, so users see identical rows. The constants are private, so nothing outside the class gains or loses a name. EmptyItemVH.bind keeps its String parameter, because its signature is public and may be relied on.

In EmptyItemVH I move the cast into the constructor and keep the result in a `labelTextView` field. This matches how NotificationViewHolder keeps `titleTextView` and `detailTextView`. bind then becomes a single setText call. The comment saying the empty layout's root must be a TextView moves with the cast, so it still sits beside the line it explains. One small difference: a layout whose root is not a TextView now fails with ClassCastException when the holder is created rather than when it is first bound. RecyclerView binds straight after creating, so in practice this is the same moment, and the error becomes easier to trace to its cause.

Some things I deliberately leave alone. TYPE_ITEM and TYPE_EMPTY keep their public values 1 and 3. The constructor signature stays as it is; NotificationsActivity constructs the adapter with a list and a RemoveNotification and must keep compiling. The holder classes stay public, non-static inner classes with the same constructors, and the method `Bind` keeps its capital letter even though it sits awkwardly next to `bind`, because renaming a public method is not part of this cleanup. The long-press listener is still set in Bind, still calls `mListener.removeNotification(notification.getId())`, and still returns false. Its comment about recycled rows therefore stays true.

Take an empty list first. Under the present lines, getItemCount returns 1 because `size() == 0` holds, and getItemViewType(0) returns 3. onCreateViewHolder inflates empty_item_default into an EmptyItemVH, and the bind branch is chosen because the holder is an EmptyItemVH, so it shows "Não existem itens disponíveis.". Under the new lines, `isEmpty()` is true, so the count is 1 and the type is 3. The holder's stored type is 3, the bind branch is chosen on that basis, and the same text is set through the cached labelTextView.

Now take a list of four notifications. Today getItemCount returns 4, every getItemViewType returns 1, four NotificationViewHolders are created, and position 2 binds `mNotificationsItems.get(2)` with the title "Notificação". With the new lines, `isEmpty()` is false, so the count is 4 and the type is 1. Each holder reports type 1 and is cast to NotificationViewHolder, and position 2 binds the same item with the same title taken from the constant.

A test should pin the mapping from the list to the adapter's shape. An empty list should give a count of 1 and type TYPE_EMPTY at position 0. A list of n notifications should give a count of n and TYPE_ITEM at every position. A Robolectric-style check would also be useful: binding the empty holder should set the empty text, and binding a notification holder should set both the title and the message. A long press on a bound row should still pass that row's id to the listener.

No other file needs to change, and the helpers and constants stay private to the adapter.

@@ -23,6 +23,9 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_EMPTY = 3;
 
+    private static final String EMPTY_LABEL = "Não existem itens disponíveis.";
+    private static final String NOTIFICATION_TITLE = "Notificação";
+
     private List<NotificationsResponse> mNotificationsItems;
     NotificationsActivity.RemoveNotification mListener;
 
@@ -33,26 +36,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-
         // An empty list produces one TYPE_EMPTY row, which is bound with the default empty-list
         // text.
-        if (viewType == TYPE_EMPTY) {
-            View sectionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_item_default, parent, false);
-            holder = new EmptyItemVH(sectionView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_recycle_view_item, parent, false);
-            holder = new NotificationViewHolder(itemView);
-        }
-        return holder;
+        if (viewType == TYPE_EMPTY)
+            return new EmptyItemVH(inflate(parent, R.layout.empty_item_default));
+        return new NotificationViewHolder(inflate(parent, R.layout.notification_recycle_view_item));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any holder other than the empty row is a notification row. position can index the list
-        // directly, since the empty row exists only when the list is empty.
-        if (holder instanceof EmptyItemVH)
-            ((EmptyItemVH) holder).bind("Não existem itens disponíveis.");
+        // Binding follows the view type the holder was created for, so creation and binding
+        // decide by the same rule. position can index the list directly, since the empty row
+        // exists only when the list is empty.
+        if (holder.getItemViewType() == TYPE_EMPTY)
+            ((EmptyItemVH) holder).bind(EMPTY_LABEL);
         else
             ((NotificationViewHolder) holder).Bind(mNotificationsItems.get(position));
     }
@@ -61,26 +58,39 @@
     public int getItemCount() {
         // One extra row covers the empty case: 0 notifications gives 1 row, while 4 notifications
         // give 4 rows.
-        return mNotificationsItems.size() == 0 ? 1 : mNotificationsItems.size();
+        return isEmpty() ? 1 : mNotificationsItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mNotificationsItems.size() == 0 ? TYPE_EMPTY : TYPE_ITEM;
+        return isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    // The single place that decides whether the adapter shows the empty row instead of
+    // notifications.
+    private boolean isEmpty() {
+        return mNotificationsItems.isEmpty();
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
 
     public class EmptyItemVH extends RecyclerView.ViewHolder {
 
+        TextView labelTextView;
+
         public EmptyItemVH(View itemView) {
             super(itemView);
+
+            // The empty layout's root must be a TextView, since itemView is cast to one.
+            labelTextView = (TextView) itemView;
         }
 
         public void bind(String errorLabel) {
-            // The empty layout's root must be a TextView, since itemView is cast to one.
-            TextView textView = ((TextView) itemView);
-            textView.setText(errorLabel);
+            labelTextView.setText(errorLabel);
         }
     }
 
@@ -99,7 +109,7 @@
         public void Bind(final NotificationsResponse notification) {
             // The title is the same fixed text for every notification; only the detail comes from
             // the data.
-            titleTextView.setText("Notificação");
+            titleTextView.setText(NOTIFICATION_TITLE);
             detailTextView.setText(notification.getMessage());
 
             // The listener is set on each bind, so a recycled row removes the notification it
